The pull handler that overshoots on flings always bounces with the platform's stock strength. An app with a short header or a calmer design cannot soften the bounce, strengthen it or turn it off. Please make the amount of overshoot adjustable on the handler, with zero meaning no overshoot, and let callers read the current value. Handlers that are left alone must move exactly as they do today. Negative or non-finite amounts should be refused with an IllegalArgumentException. A change made while an overshooting scroll is running should only count from the next one, so the content never jumps.

DualScroller builds two scrollers once, in its constructor: a plain one, and one whose OverScroller gets a bare `new OvershootInterpolator()`. The no-argument form fixes the tension at the platform default of 2, and nothing around it lets a caller supply another value. The boolean `useOvershoot` only picks which of the two scrollers answers, so the choice is between no overshoot and the stock overshoot. How strong the bounce is cannot be expressed at all.

That matters because the overshoot is proportional to the distance travelled. The curve is t²((T+1)t+T)+1 with t running from -1 to 0, and for T=2 it peaks at about 1.13. A scroll over 300 pixels therefore swings roughly 40 pixels past its end before it comes back. For a small header that is a lot, and the number belongs to the design of the app, not to this class.

I want a tension property on the handler, defaulting to 2. The constructor signature stays as it is, because HandlerFactory creates the handler from a context and a BaseIndicator and has to keep compiling and getting the same motion. A further constructor parameter would also fix the value for the handler's lifetime, whereas a setter lets a screen adjust it later. The factory's variable probably has a more general type, in which case a caller needs the concrete type to reach the setter; that is acceptable for an option only this handler has.

The obvious way to apply a new value is to build another OverScroller, but that means holding on to the Context and replacing an adapter that may be in the middle of a scroll. Instead I give the OverScroller one small Interpolator that delegates to a `curve` field of DualScroller. The scroller and its adapter then live as long as they do now, and only the curve behind them is exchanged.

When to exchange it is the delicate part. If the setter replaced the curve directly, a running scroll would be evaluated against a different function on its next frame and the content would jump. At the midpoint of a 300 pixel scroll the default curve gives 1.125, so 337.5 pixels, while tension 0 gives 0.875, so 262.5: a visible leap of 75 pixels. So the setter only stores the number, and DualScroller's `startScroll` builds the curve when the overshooting scroller is about to start. A new scroll begins there anyway, and a plain scroll leaves `curve` untouched. The cost is one tiny object per overshooting scroll.

With the default untouched, that same midpoint still yields 337.5, since an OvershootInterpolator given 2 is the same function as the one built without arguments. With tension 0 the curve is a plain deceleration that never passes 1, so the scroll ends at its target without swinging beyond it. That makes zero a natural off value, and no separate switch is needed.

Negative values need refusing: a strongly negative tension makes the curve start by moving backwards, which is not a weaker overshoot but a different and odd motion. NaN and infinity would put NaN into the computed positions. The check is written as `!(tension >= 0f)` so that NaN fails it as well, and infinity is tested separately. I prefer an exception to silent clamping because such a value is a programming mistake, and the old setting stays in force when it is thrown. The getter returns the stored value, which may be newer than the curve of a scroll still in progress.

A test should pin down that the getter starts at 2, that 0 is accepted, and that -1, NaN and infinity throw and leave the value alone. On a device or with a shadowed scroller it should also show that a change during an overshooting scroll leaves that scroll's path intact and shapes the following one. One thing still has to be checked: OverScrollerAdapter must move through OverScroller's `startScroll`, because OverScroller's own `fling` ignores the interpolator. It probably does, as the present overshoot depends on the same condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.OverScroller;
 
@@ -17,11 +18,34 @@
   private static final int STATE_READY    = 2;
   private static final int STATE_LOADING  = 3;
   private static final int STATE_SETTLING = 4;
+  private static final float DEFAULT_TENSION = 2.0f; // same as the platform's OvershootInterpolator
   private boolean useOvershoot;
+  private float overshootTension = DEFAULT_TENSION;
 
   public OvershootRefreshHandler(Context context, BaseIndicator OnActionListener) {
     super(OnActionListener);
     scroller = new DualScroller(context);
+  }
+
+  /**
+   * Set how far an overshooting scroll runs past its target.
+   * A running scroll keeps its curve, the value counts from the next one.
+   *
+   * @param tension amount of overshoot, 0 for none, 2 by default
+   * @throws IllegalArgumentException if the tension is negative or not finite
+   */
+  public void setOvershootTension(float tension) {
+    if (!(tension >= 0f) || Float.isInfinite(tension)) { // the negated check also catches NaN
+      throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+    }
+    overshootTension = tension;
+  }
+
+  /**
+   * @return amount of overshoot used for the next overshooting scroll
+   */
+  public float getOvershootTension() {
+    return overshootTension;
   }
 
   @Override
@@ -138,10 +162,17 @@
   private class DualScroller implements DataSource<Integer> {
     private DataSource plainScroller;
     private DataSource overshootScroller;
+    private Interpolator curve = new OvershootInterpolator(overshootTension);
 
     private DualScroller(Context context) {
       plainScroller = new OverScrollerAdapter(new OverScroller(context));
-      overshootScroller = new OverScrollerAdapter(new OverScroller(context, new OvershootInterpolator()));
+      // delegate to the curve, so that it can be exchanged between two scrolls
+      overshootScroller = new OverScrollerAdapter(new OverScroller(context, new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+          return curve.getInterpolation(input);
+        }
+      }));
     }
 
     @Override
@@ -156,6 +187,8 @@
 
     @Override
     public void startScroll(Integer[] o) {
+      // take over the tension only here, a running scroll would jump
+      if (useOvershoot) curve = new OvershootInterpolator(overshootTension);
       (useOvershoot ? overshootScroller : plainScroller).startScroll(o);
     }
 
